When a route finishes loading in the car, the driver can be left with a screen that shows nothing. An "ok" answer without any usable track sets no text. A failed answer whose message is empty or blank is shown as it stands. A host row limit of zero hides every track, and a negative one makes the load break off. Every finished load should end either with tracks or with readable text: the existing Italian "not available" sentence where there is nothing better, and the usual three rows when the host's limit is unusable.

The branch that handles a loaded route has two outcomes. With a status of "ok" it builds a list from "tracce" and assigns the part that fits the host's limit to screen.content. With any other status it puts message, or a fixed Italian sentence, into screen.errorMessage. After either one, loading is set to false. What I want from this code is that once loading is off, the driver has something to look at, and at present that does not hold in a few cases.

The clearest gap is the "ok" side. The code falls back to emptyList when "tracce" is missing or is not a list, and the comment there even admits that the screen may end up with no tracks. Nothing is then written to errorMessage, so the screen gets empty content and no explanation. The list can probably also end up empty when entries are present but none of them yields a track, because only a non-null track seems to be added.

The second gap is on the failure side. The default sentence is chosen with the elvis operator, which reacts only to null. If message is an empty string or just spaces, that value goes straight into errorMessage. The driver would see a blank error, and the car templates may well refuse an empty message altogether, though how RouteScreen builds its template still has to be checked.

The third gap is the row limit. Whatever getContentLimit returns is used as it is. Zero makes take return an empty list even when there are good tracks. A negative number is worse, because take throws IllegalArgumentException for it, and that call sits after the try block, so the catch does not help and loading is never set to false. A sane host should not send such values, but the code already distrusts this read enough to catch every exception from it, so treating a value below 1 as unreadable and keeping 3 fits what is there.

For an empty "ok" result I reuse the existing sentence instead of writing a new one. It says that the route of this outing is not available, which is exactly the situation, and it avoids inventing a second text. I do not show message in that case, even if there is one, since it comes with a request that succeeded and could read as a confirmation. The sentence is now needed in two branches, so it becomes one private constant, TRACK_UNAVAILABLE_MESSAGE, with the wording untouched.

I considered testing the truncated list instead of the full one, which would also catch a limit of zero. That would tell the driver that the route is unavailable when the tracks are in fact there, so correcting the limit first and then checking list is more honest. I still assign screen.content in the empty case, so it receives an empty list as it does today and only errorMessage is new.

Some values make the difference concrete. An "ok" answer with no "tracce" key gives empty content and no text under the present lines; under the new ones it gives empty content plus the Italian sentence. A failed answer with message "" sets errorMessage to "" today and to the sentence afterwards, while a message such as "Rete assente" passes through unchanged in both. With five tracks and a host limit of 0, content is empty today and holds the first three afterwards; a limit of 6 shows all five either way.

A test should pin down those cases, plus a negative limit, where loading must end up false and three tracks must be present. It should also check that an "ok" answer with at least one track leaves errorMessage alone, so that the new text never appears over a usable route. The comments on the default text, on the empty "tracce" fallback and on the limit describe the old behaviour, so they have to change together with the logic.

@@ -20,6 +20,10 @@
 import com.mapbox.maps.mapbox_maps.pigeons.LogoSettings
 import com.mapbox.maps.mapbox_maps.pigeons.ScaleBarSettings
 
+/** Texto para una salida sin recorrido que mostrar o sin un mensaje de error legible. */
+private const val TRACK_UNAVAILABLE_MESSAGE =
+    "Il percorso di questa uscita non \u00e8 disponibile."
+
 /** Callbacks agrupados: `kind` elige el caso, `first` y `second` son sus datos. */
 class SettingsMapper(
     val kind: Int,
@@ -31,11 +35,11 @@
             val screen = first as RouteScreen
             val carContext = second as CarContext
             // A status of "ok" takes the track branch; any other status sets the screen's error to
-            // message, or to a default text when message is null.
+            // message, or to TRACK_UNAVAILABLE_MESSAGE when message is null or blank.
             val (status, message) = ScreenActions.parseResult(arg)
             if (status == "ok") {
-                // A missing or non-list "tracce" entry yields an empty list, so an ok result can
-                // still leave the screen with no tracks.
+                // A missing or non-list "tracce" entry yields an empty list, which is reported
+                // below in the same way as a list without any usable track.
                 val raw = ((arg as? Map<*, *>)?.get("tracce") as? List<*>) ?: emptyList<Any?>()
                 val list = ArrayList<TrackItem>()
                 for (element in raw) {
@@ -45,20 +49,32 @@
                         list.add(track)
                     }
                 }
-                // Límite de filas del host; 3 si no se puede leer.
+                // Límite de filas del host; 3 si no se puede leer o si no deja ninguna fila.
                 var limit = 3
-                // The host's row limit is read only from API level 2 up, and any exception keeps
-                // the default of 3. For example, with 5 tracks and a limit of 3, content gets the
-                // first 3.
+                // The host's row limit is read only from API level 2 up. Any exception, and any
+                // value below 1, keeps the default of 3. For example, with 5 tracks and a limit of
+                // 3, content gets the first 3.
                 try {
                     if (carContext.carAppApiLevel >= 2) {
-                        limit = carContext.getCarService(ConstraintManager::class.java).getContentLimit(3)
+                        val hostLimit =
+                            carContext.getCarService(ConstraintManager::class.java).getContentLimit(3)
+                        // Zero would hide every track, and take() throws on a negative count.
+                        if (hostLimit >= 1) {
+                            limit = hostLimit
+                        }
                     }
                 } catch (e: Exception) {
                 }
                 screen.content = list.take(limit)
+                // An ok result with nothing to show still needs a text. Its own message is not
+                // used, since it comes with a request that succeeded.
+                if (list.isEmpty()) {
+                    screen.errorMessage = TRACK_UNAVAILABLE_MESSAGE
+                }
             } else {
-                screen.errorMessage = message ?: "Il percorso di questa uscita non \u00e8 disponibile."
+                // A blank message would show as an empty error, so it counts as missing.
+                screen.errorMessage =
+                    if (message.isNullOrBlank()) TRACK_UNAVAILABLE_MESSAGE else message
             }
             // Loading is cleared on both paths before the screen is invalidated.
             screen.loading = false
